The channel stroke dialog does not tell the user which values each field accepts; the limits only come up after a rejected confirm. Show the accepted range next to each of the three inputs, always matching the limits that confirm enforces, so users can enter valid values first time.

Each input in the card is labelled only with its name from `rcu_trip_min`, `rcu_trip_middle` or `rcu_trip_max`. The limits live as literals inside the confirm lambda, once in each `!in` check and again in the toast arguments. A user therefore meets them only by failing, and because the checks stop at the first bad value, three wrong fields can take three rejected clicks to sort out. The middle field is the easiest to get wrong, since it takes -500 to 500 while its neighbours take 500 to 1500 and 1500 to 2500.

I put the limits in three private `IntRange` values and let the checks, the toasts and the labels all read from them. Typing the numbers into the labels alone would be shorter, but it would create a third copy that could drift from what confirm enforces. The range goes into the label string because `StrokeInputField` already takes a string there, so the call keeps its shape and no new string resource is needed. I write the range as `(-500 ~ 500)`, because a hyphen as separator would be hard to read next to a negative number.

If the user types 1000 as the middle stroke, the present card gives no hint, and confirm shows the toast with -500 and 500. With the change, the label already ends in `(-500 ~ 500)` before anything is typed, and confirming 1000 still shows the same toast with the same two numbers. A minimum of 1500 is still accepted and 400 is still refused, as the ranges stay inclusive with the same bounds. The maximum toast passes `+2500` today, which is simply the integer 2500, so reading it from the range does not alter the message.

The labels become longer, so the layout of `StrokeInputField` still has to be checked on a narrow screen and with longer translations. A UI test should pin down that each label contains its own range, and that both bounds of each range pass while the values just outside them are rejected.

@@ -29,6 +29,13 @@
 import biz.selrevio.pilot.upgrade.rcu.viewmodel.StrokeUpdateAction
 import com.reebot.unigcs.R
 
+// Accepted stroke values, bounds included. The input labels and the confirm checks both use these.
+private val MIN_STROKE_RANGE = 500..1500
+private val MID_STROKE_RANGE = -500..500
+private val MAX_STROKE_RANGE = 1500..2500
+
+private fun IntRange.toLabel() = "($first ~ $last)"
+
 /**
  * The caller owns the three MutableState strings and decides their starting text; edits are
  * written straight back into them.
@@ -56,29 +63,29 @@
             val newMid = mid.value.toIntOrNull() ?: strokeInfo.mid
             val newMax = max.value.toIntOrNull() ?: strokeInfo.max
 
-            if (newMin !in 500..1500) {
+            if (newMin !in MIN_STROKE_RANGE) {
                 // Blank or non-numeric text falls back to the current value, so an empty min field
                 // with strokeInfo.min of 1000 passes as 1000. Ranges are inclusive, so 500 and
                 // 1500 are accepted, while 400 shows this toast.
                 Toast.makeText(
-                    context, String.format(context.getString(R.string.rcu_invalid_min_trip), 500, 1500), Toast.LENGTH_SHORT
+                    context, String.format(context.getString(R.string.rcu_invalid_min_trip), MIN_STROKE_RANGE.first, MIN_STROKE_RANGE.last), Toast.LENGTH_SHORT
                 ).show()
                 // This returns from the confirm lambda only, so the dialog stays open for the user
                 // to correct the value.
                 return@ChannelStrokeCard
             }
-            if (newMid !in -500..500) {
+            if (newMid !in MID_STROKE_RANGE) {
                 // Checks stop at the first failing value, so only one toast is shown per click.
                 Toast.makeText(
-                    context, String.format(context.getString(R.string.rcu_invalid_middle_trip), -500, 500), Toast.LENGTH_SHORT
+                    context, String.format(context.getString(R.string.rcu_invalid_middle_trip), MID_STROKE_RANGE.first, MID_STROKE_RANGE.last), Toast.LENGTH_SHORT
                 ).show()
                 return@ChannelStrokeCard
             }
-            if (newMax !in 1500..2500) {
+            if (newMax !in MAX_STROKE_RANGE) {
                 // Each value is checked alone against its own range, so min and max can both be
                 // 1500.
                 Toast.makeText(
-                    context, String.format(context.getString(R.string.rcu_invalid_max_trip), 1500, +2500), Toast.LENGTH_SHORT
+                    context, String.format(context.getString(R.string.rcu_invalid_max_trip), MAX_STROKE_RANGE.first, MAX_STROKE_RANGE.last), Toast.LENGTH_SHORT
                 ).show()
                 return@ChannelStrokeCard
             }
@@ -138,10 +145,10 @@
             modifier = Modifier.padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Min / middle / max stroke inputs
-            StrokeInputField(stringResource(R.string.rcu_trip_min), minValue, onMinChange)
-            StrokeInputField(stringResource(R.string.rcu_trip_middle), midValue, onMidChange)
-            StrokeInputField(stringResource(R.string.rcu_trip_max), maxValue, onMaxChange)
+            // Min / middle / max stroke inputs, each labelled with its accepted range
+            StrokeInputField("${stringResource(R.string.rcu_trip_min)} ${MIN_STROKE_RANGE.toLabel()}", minValue, onMinChange)
+            StrokeInputField("${stringResource(R.string.rcu_trip_middle)} ${MID_STROKE_RANGE.toLabel()}", midValue, onMidChange)
+            StrokeInputField("${stringResource(R.string.rcu_trip_max)} ${MAX_STROKE_RANGE.toLabel()}", maxValue, onMaxChange)
             Row {
                 // Cancel only dismisses and leaves the typed text in the caller's state.
                 Button(onClick = { onDismiss() }) {
